When customer details are not preselected, submitting the passengers reveals the customer-details section and hides the submit button. That step is fragile. If the fragment is recreated, for example on rotation, the page probably comes back with the section closed and the user has to submit again. Worse, the passengers stay editable while the section is open, but saving skips passenger validation. It sends the list stored at submit time, so later changes are silently dropped or go unchecked. The customer-details step should survive recreation, and saving should only go ahead with passengers that are valid and up to date.

The page has two submit modes. When `custDetailsSelected` is true, a valid submit calls `activityCallback.callBookingInfoActivity(false)` right away. Otherwise `submitClicked` hides `btSubmit` and makes `rlCustDetails` visible, and the later `saveClicked` calls `callBookingInfoActivity(true)`. The reveal exists only as view visibility, and nothing in the saved state records it. `finalPage` and `custDetailsSelected` are `@State`, but neither says whether the user has passed the first step.

When the view is rebuilt, `initViews` and `onResume` only recreate the passenger containers. They never touch `btSubmit` or `rlCustDetails`, so both probably fall back to the layout defaults. The first press on submit changes that visibility, which suggests the layout starts with submit shown and the section hidden. After a rotation the user lands back on the first step and must submit again, even though nothing about the passengers changed.

The second gap is in `saveClicked`. It sets `finalPage = true` and continues without calling `validate()`. The passenger containers stay on screen and editable while the customer-details section is open. Say there are three passengers, the user submits, and then clears the name in the second container and presses save. Today `savePaxDetails` last ran at submit time, so the activity continues with the old list. The cleared field is neither rejected nor saved. With the change, `validate()` runs again. It fails at child 1, returns false, and saves nothing, so the user stays on the page. If the new edit is valid instead, `validate()` passes and calls `savePaxDetails` with the current copies before `callBookingInfoActivity(true)`. Either way, what goes forward matches what is on screen.

For the first gap I'm adding a `@State boolean custDetailsRevealed`, set to true in the else branch of `submitClicked`, right before the visibility changes it already makes. Icepick probably saves and restores it together with the other `@State` fields, through the base fragment. The rebuild path then re-applies the reveal when the flag is set. I only apply it in the true case. When the flag is false I leave both views as the layout has them, because I don't want to impose an initial visibility the layout may define differently. With `custDetailsSelected` true the flag is never set, so that mode behaves exactly as before.

Where to re-apply it matters. `initViews` and `onResume` already repeat the same block: cast the activity, read `getPaxDetails()` and `editPolicy()`, and add one `EditPassengerInfoContainer` per passenger. Putting the visibility restore into both copies would make the duplication worse. I'm moving the block into one private method that clears the container, rebuilds it and then reopens the section if needed, and both callers use it. `onResume` already cleared first. `initViews` didn't, but it runs on a freshly inflated container, so clearing there is harmless. `initViews` still sets the toolbar title and resets `currentPosition` to 0, and `onStop` still clears the container, so the comment about exactly one set of containers stays true.

I considered keeping `btSubmit` visible and having it re-run validation instead of gating save. The comment in `submitClicked` describes a flow where the save button continues the process, though, so validation belongs on the path that actually continues. Re-running `validate()` in `saveClicked` also keeps the rule in one place: the first failure stops everything and nothing is saved. If `validateDetails` shows errors, the user sees them the same way as on submit.

One edge case: after rotation the rebuilt containers read from `getPaxDetails()`. Once `savePaxDetails` has run at submit, that probably returns the submitted copies, so the reopened section sits over the data the user confirmed. Unsaved edits made after submit are still lost on recreation, as they are today. That is outside this step. The comment on the submit flow needs updating too, since save now re-checks the passengers before continuing with `finalPage` true.

A test should pin down three things. After submit with `custDetailsSelected` false and a saved and restored state, `rlCustDetails` is visible and `btSubmit` is gone. Pressing save with one invalid container never reaches `callBookingInfoActivity`. Pressing save with all containers valid calls `savePaxDetails` with the current values and then `callBookingInfoActivity(true)`. With `custDetailsSelected` true, a valid submit should still call `callBookingInfoActivity(false)` and leave both views untouched.

@@ -43,6 +43,12 @@
     @State boolean finalPage;
 
     /**
+     * Set once submit has revealed the customer-details section, so it reopens when the view is
+     * rebuilt instead of sending the user back to the first step.
+     */
+    @State boolean custDetailsRevealed;
+
+    /**
      * Kept in the same order as the container's children, since validate pairs the n-th entry with
      * the n-th child view.
      */
@@ -82,6 +88,22 @@
 
     @Override public void onResume() {
         super.onResume();
+        bindPassengerContainers();
+    }
+
+    @Override protected void initViews() {
+        activityCallback.setToolbarAttributes("Passenger Details");
+
+        currentPosition = 0;
+
+        bindPassengerContainers();
+    }
+
+    /**
+     * Builds one container per passenger from the activity's current data, after clearing any left
+     * over, and reopens the customer-details section if the user had already reached it.
+     */
+    private void bindPassengerContainers() {
         llPassengerInfoContainer.removeAllViews();
 
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -95,22 +117,10 @@
             editPassengerInfoContainer.setSeatVo(paxDetail, editPolicy);
             llPassengerInfoContainer.addView(editPassengerInfoContainer);
         }
-    }
 
-    @Override protected void initViews() {
-        activityCallback.setToolbarAttributes("Passenger Details");
-
-        currentPosition = 0;
-
-        AbsEditBookingInfoActivity absEditBookingInfoActivity = (AbsEditBookingInfoActivity) getActivity();
-        paxDetails = absEditBookingInfoActivity.getPaxDetails();
-        editPolicy = absEditBookingInfoActivity.editPolicy();
-
-        for (PaxDetails paxDetail : paxDetails) {
-            EditPassengerInfoContainer editPassengerInfoContainer =
-                    new EditPassengerInfoContainer(getActivity());
-            editPassengerInfoContainer.setSeatVo(paxDetail, editPolicy);
-            llPassengerInfoContainer.addView(editPassengerInfoContainer);
+        if (custDetailsRevealed) {
+            btSubmit.setVisibility(View.GONE);
+            rlCustDetails.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,11 +132,13 @@
         if (validate()) {
             // With customer details preselected, the activity is asked to continue with finalPage
             // false. Otherwise the submit button is hidden and the customer-details section is
-            // shown, and its save button later continues with finalPage true.
+            // shown, and its save button later re-checks the passengers and continues with
+            // finalPage true.
             if (custDetailsSelected) {
                 finalPage = false;
                 activityCallback.callBookingInfoActivity(finalPage);
             } else {
+                custDetailsRevealed = true;
                 btSubmit.setVisibility(View.GONE);
                 rlCustDetails.setVisibility(View.VISIBLE);
             }
@@ -157,7 +169,14 @@
         return true;
     }
 
+    /**
+     * Passengers stay editable while the customer-details section is open, so they are checked and
+     * saved again before continuing.
+     */
     @OnClick(R2.id.btn_save) void saveClicked() {
+        if (!validate()) {
+            return;
+        }
         finalPage = true;
         activityCallback.callBookingInfoActivity(finalPage);
     }
